On the health data screen, the previous and next buttons of the activity card look tappable even when there is no further day to show, so a tap does nothing. Users should be able to see at a glance which directions they can page in, including before any activity data has loaded.

The paging buttons already stop at the ends of the list: with 3 buckets, next stops at index 2, and an empty check keeps both buttons inert until buckets arrive. None of this reaches the user, though. `updateActivityCard` swaps the chart in `graphFrame` and then ends without touching `btnPrevious` or `btnNext`, and `loadData` doesn't set their state either. A button at its limit therefore looks the same as one that works, and a tap on it seems to be ignored.

I want the button state to come from `activityIndex` and `activityBuckets`, the same values that limit the paging. A small helper can set `isEnabled` and `alpha` on both buttons, and the end of `updateActivityCard` is the natural place to call it, because the shown bucket changes there. Updating the buttons inside each click handler would repeat the rule and would miss the first card shown. I prefer dimming to hiding, since hiding a button could shift the card's layout while the user is paging. I set `alpha` explicitly because an image button may not look different when it is only disabled.

With 3 buckets and `activityIndex` at 2, both buttons look active today. With the helper, previous is enabled at alpha 1 and next is disabled at alpha 0.4. At index 1 both are enabled, and at index 0 only next is. With a single bucket both are disabled. Before any data arrives, the index is 0 and `lastIndex` of the empty list is -1, so both comparisons are false. `loadData` needs its own call to the helper for that state, because no card has been drawn yet.

The helper relies on `activityIndex` being moved before `updateActivityCard` runs, which still has to be checked at each call. The layout should also be checked for a custom alpha on these buttons, since the helper would overwrite it with 1. A test should pin down `isEnabled` on both buttons before data arrives, at the first, middle and last bucket, and with a single bucket. It should assert the property itself, because `performClick` runs a listener even on a disabled view.

@@ -158,11 +158,31 @@
         // view that still has a parent throws IllegalStateException.
         binding.activitySummaryLayout.graphFrame.removeAllViews()
         binding.activitySummaryLayout.graphFrame.addView(activityChart)
+
+        updateActivityButtons()
+    }
+
+    /**
+     * Enables each paging button only while there is a bucket to move to in its direction, and dims
+     * it otherwise. While activityBuckets is empty and activityIndex is 0, both are disabled.
+     */
+    private fun updateActivityButtons()
+    {
+        val hasPrevious = activityIndex > 0
+        val hasNext = activityIndex < activityBuckets.lastIndex
+
+        binding.activitySummaryLayout.btnPrevious.isEnabled = hasPrevious
+        binding.activitySummaryLayout.btnPrevious.alpha = if (hasPrevious) 1F else 0.4F
+        binding.activitySummaryLayout.btnNext.isEnabled = hasNext
+        binding.activitySummaryLayout.btnNext.alpha = if (hasNext) 1F else 0.4F
     }
 
     private fun loadData(): Unit {
         ggl.getTodaysGoogleStepData(this, this)
         ggl.getGoogleStepData(this, this)
+
+        // No buckets have arrived yet, so both paging buttons start out disabled.
+        updateActivityButtons()
 
         // The listeners are set before any buckets arrive, so the empty check keeps the buttons
         // inert until then. With 3 buckets, lastIndex is 2, so next stops at index 2 and previous
